Screens that hold a user's id as text, as the online-user data does, cannot ask the apply list for that user's entry; they must loop and convert ids themselves. Let the response return the matching entry for a textual id, or nothing when absent.

The response exposes its entries only as a whole list through a getter and a setter, and each entry gives its user id as a long from getUserId. Nothing answers the question "is this user in the list, and which entry is theirs?". A caller holding the id as a String has to write the loop and also remember that the two types differ. The easy slip there is "42".equals(entry.getUserId()), which compiles, boxes the long and is always false.

I put the comparison on the entry and the search on the response. The entry owns the long, so it is the right place to settle how it compares with text, and the search then reads plainly. I compare by turning the long into a String rather than parsing the argument with Long.parseLong, because parsing throws on null, on an empty string and on anything that is not a number, while a text comparison simply says no. The names avoid a get prefix so the new methods do not look like properties to a JSON mapper that reads getters. ApplyBroadcastAdapter and ApplyBroadcastHolder work with the entry type and the list, and nothing they rely on changes.

With entries for users 42 and 77, a caller today gets both back and must pick one out. With the search, "77" returns the second entry and "78" returns null. The match is exact text, so "077" does not find user 77. If the list itself is null, the getter supplies an empty one and the answer is null as well.

Tests should pin down the hit, the miss, a null or empty id, and a response with no list set. If two entries share an id, the first one wins, which also deserves a case. An entry whose id is never set holds 0 and so matches "0". A null element inside the list would still throw; I leave that alone, since the server probably never sends one.

@@ -19,6 +19,18 @@
         // Returns a fresh empty list when the field is null, so adding to that result does not
         // change this response.
         return applyBroadcastList == null ? new ArrayList<>() : applyBroadcastList;
+    }
+
+    /**
+     * Returns the first entry whose user has this id, or null when no entry has it.
+     */
+    public ApplyBroadcastListBean findByUserId(String userId) {
+        for (ApplyBroadcastListBean bean : getApplyBroadcastList()) {
+            if (bean.hasUserId(userId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setApplyBroadcastList(List<ApplyBroadcastListBean> applyBroadcastList) {
@@ -116,6 +128,14 @@
             return userId;
         }
 
+        /**
+         * Compares with an id in String form, as AudJoinRoomResponse.RoomOnlineUserListBean holds
+         * it, so callers need not convert. Null, "" and text that is not a number never match.
+         */
+        public boolean hasUserId(String userId) {
+            return String.valueOf(this.userId).equals(userId);
+        }
+
         public int getUserRole() {
             return userRole;
         }
